Popular search rows that already exist when the click listener is set or replaced ignore it: their taps do nothing, or still reach the old listener. Taps on any row should go to the listener currently set on the adapter, so that call order stops mattering.

Each PopularHolder takes the listener as a constructor value, and onCreateViewHolder passes in whatever the adapter holds at that moment. Inside the holder, the name eventListener resolves to that stored copy, so the click handler never looks at the adapter's listener again. The header comment admits this by telling callers to set the listener before any rows are created. A caller who gets the order wrong sees no error, because the safe call on a null copy simply drops the tap.

I want the holder to stop keeping a copy. PopularHolder is already an inner class, so once the constructor property is gone, eventListener in the click handler means the adapter's own field, read on every tap. The alternative is to have the setter call notifyDataSetChanged, but that only rebinds rows and does not by itself give an existing holder a new constructor value. It would also redraw the list for something that has no visual effect.

Take a row created while no listener is set, followed by a call that sets listener A. Today a tap on that row evaluates null?.onClick and nothing happens; afterwards the same tap calls A with the row's item. If A is set first and B replaces it, an existing row still calls A today and calls B afterwards. With no listener set at all, a tap remains a silent no-op, and the NO_POSITION check still returns first.

PriceSearchActivity passes its listener through setOnPopularClickListener, and that call keeps working as it is. The holder's constructor loses a parameter and the holder no longer exposes eventListener; probably only this adapter builds holders, but that is worth a quick search. The comments describing the captured listener become false and have to change too. A test should create a holder first, set a listener, tap and expect one call, then replace the listener and expect only the new one to be called.

@@ -1,10 +1,9 @@
 /*
  * Shows a ranked list of popular search entries in a RecyclerView, each row showing its rank
  * number and title. Ranks 1 to 3 get a different number color from the rest. The ListAdapter diffs
- * each submitted list with the callback below. Each holder is given the listener that is set at
- * the moment it is created. Clicks look up the row's item in currentList by its adapter position.
- * Set the click listener before any rows are created, because holders that already exist keep the
- * listener they were built with.
+ * each submitted list with the callback below. Clicks look up the row's item in currentList by its
+ * adapter position and go to the listener that is set at the time of the click, so the listener
+ * can be set or replaced while rows already exist.
  */
 package rp.project.ranking_marathon.ui.profile.price.search
 
@@ -49,10 +48,7 @@
         eventListener = listener
     }
 
-    inner class PopularHolder(
-        val itemBinding: ItemPopularSearchBinding,
-        val eventListener: OnPopularClickListener?
-    ) :
+    inner class PopularHolder(val itemBinding: ItemPopularSearchBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
@@ -61,6 +57,8 @@
                 // The position is NO_POSITION while the holder is detached or its item is pending
                 // removal, and indexing currentList with it would fail.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // This is the adapter's field, read on every click, so a listener that is set
+                // after this holder was created is still called.
                 eventListener?.onClick(currentList[bindingAdapterPosition])
             }
         }
@@ -112,9 +110,7 @@
             parent,
             false
         )
-        // The holder stores the listener as it is now, and later calls to
-        // setOnPopularClickListener do not reach it.
-        return PopularHolder(binding, eventListener)
+        return PopularHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PopularHolder, position: Int) {
